The statistics test compares report rows one at a time and never checks how many rows a list holds once a date range is applied, so an extra or missing store or colleague row would go unnoticed. It also never confirms that the admin end-date field shows the picked date, or that moving only the store start date leaves the store end date alone. I want a whole report list compared in one assertion, in order and including its length, and both range fields confirmed after they are set, so the range behaviour is fully pinned down.

The test works in two halves. On the admin screen it opens the statistics list, sets a start and an end date through `pickAgencyDate`, and then checks store rows. On the details screen it opens one store, checks two colleague rows, moves the start date with `pickStoreDate`, and checks the colleague rows again. Rows are turned into strings by `figures`, which joins the name text with the nums, success and groups texts, so one row is compared in one assertion. Lists as a whole, though, are never compared.

After the admin range is set, the wait looks only at `stores.getChildAt(1)`, and rows 0 and 2 are then read one by one. Nothing checks the child count at that point. If the refreshed report came back with a fourth store, or with a row appearing twice, all three assertions would still pass. The same holds on the details screen: after the narrowed range, only rows 0 and 1 are read, and the earlier `getChildCount() == 2` wait ran before the range changed.

There is also a gap in the date fields. On the admin screen the start field's text is asserted after picking, but the end field is set and never read back. On the details screen the comment says only the start date moves, yet nothing checks that the end field still shows what it showed before. A picker result that landed in the wrong field would only show up indirectly in the counts, if at all.

My plan is to add a small helper, `report`, that walks a `RecyclerView` from child 0 to `getChildCount() - 1` and collects `figures` for each child into a `List<String>`. Comparing that list with an `Arrays.asList(...)` of expected rows checks order, every row and the row count in one go. I prefer this to adding `getChildCount()` assertions next to the existing per-row ones. Those would be three separate checks that can drift apart, whereas one list equality states the whole expected report. It also reads naturally inside a `waitFor`, because the lambda only needs a boolean.

For the admin range I add `pickAgencyRange`, which calls `pickAgencyDate` for the start and end fields and then asserts both field texts. That replaces the two separate calls and the lone start-field assertion, so the start check stays and the end check joins it. I do not add a matching range helper for the details screen. The test moves only one date there, so a helper for both dates would not be used. Instead I read the end field's text before `pickStoreDate` and assert it is unchanged afterwards. `text(details, ...)` is already compared against `seedDate(...)` strings, so it probably returns a `String` that I can hold in a local.

The waits change shape as well. The admin wait currently ends as soon as row 1 reads "京华国际海淀门店 1 0 1". The new wait ends only once the whole list equals the three expected rows in order: 朝阳 "1 3 2", 海淀 "1 0 1", 东城 "0 0 0". That is at least as strict as before and avoids a subtle weakness in the old form. If the list were briefly shorter than two rows, `getChildAt(1)` would probably return null and `figures` would throw inside the lambda instead of just returning false. With `report`, the loop is bounded by the child count, so a short or empty list simply yields a list that does not match yet. The comment above the wait currently says the second row alone is awaited, and that becomes false, so I rewrite it to say the report is awaited as a whole.

For a concrete case, suppose the refreshed admin list showed the three expected rows plus a fourth, "京华国际东城门店 0 0 0" repeated. Today the wait on row 1 succeeds and rows 0 and 2 match, so the test passes. With the new lines, `report(stores)` has four entries, never equals the three-entry list, and the wait fails with the "report" label. Likewise, if the admin end field still showed an old date after picking 2026-12-10, the current code would not notice. `pickAgencyRange` now asserts `seedDate("2026-12-10")` against that field directly.

On the details screen, the first colleague assertion becomes `report(workers)` equal to "王丽 0 1 1" followed by "赵强 0 2 0". I keep the `getChildCount() == 2` wait before it, because it is the condition the test waits on before any colleague assertion and it gives a clearer label if the list never fills. After the start date moves to 2026-12-05, the wait expects "王丽 0 0 0" then "赵强 0 2 0" as a whole. This covers the separate assertion on row 1 that followed it before, and adds the length check. I also extend the comment there to mention that the end field keeps its value.

I need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in their own group after the JUnit import, following the file's pattern of grouped imports. `report` is private and static like `figures`, and `pickAgencyRange` is private like the other pickers, so nothing outside the class sees a new name. `pickAgencyDate` stays as it is and is still used, now through the range helper.

What the test pins down afterwards is the exact ordered content and length of the store report over 2026-11-01 to 2026-12-10, and of the colleague report before and after narrowing. It also pins down that both admin fields show their picked dates and that the details end field survives a start-only change. No expected figure changes, and every existing row expectation is still checked, now as part of a full-list comparison.

@@ -23,6 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StatisticsTest extends MyTestBase {
 
     /** Picks a day in the CalendarDialog that the field opened and hands its result back. */
@@ -36,6 +40,14 @@
                 dialog.findViewById(R.id.calendar_next)).performClick();
         click(dialog, R.id.calendar_ok);
         handBackResult(admin, started, dialog);
+    }
+
+    /** Sets both ends of the admin report's range and checks that each field shows its date. */
+    private void pickAgencyRange(AdminActivity admin, String start, String end) {
+        pickAgencyDate(admin, R.id.start_time, start);
+        pickAgencyDate(admin, R.id.end_time, end);
+        assertEquals(start, text(admin, R.id.start_time));
+        assertEquals(end, text(admin, R.id.end_time));
     }
 
     private void pickStoreDate(StatisticsDetailsActivity details, int field, String date) {
@@ -59,6 +71,18 @@
                 + text(row, R.id.groups);
     }
 
+    /**
+     * Every row the list currently shows, in order, each as figures gives it. Comparing this with
+     * an expected list checks the row count and every row in one assertion.
+     */
+    private static List<String> report(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(figures(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     @Test
     public void agencyReportOverARangeAndOneStoreByColleague() {
         AdminActivity admin = openAdmin();
@@ -67,14 +91,11 @@
         // Three stores are expected before any range is set.
         waitFor("stores", () -> stores.getChildCount() == 3);
 
-        pickAgencyDate(admin, R.id.start_time, seedDate("2026-11-01"));
-        pickAgencyDate(admin, R.id.end_time, seedDate("2026-12-10"));
-        assertEquals(seedDate("2026-11-01"), text(admin, R.id.start_time));
-        // The report is awaited on the second row only. Once that row shows the new figures, the
-        // other rows are read directly.
-        waitFor("report", () -> figures(stores.getChildAt(1)).equals("京华国际海淀门店 1 0 1"));
-        assertEquals("京华国际朝阳门店 1 3 2", figures(stores.getChildAt(0)));
-        assertEquals("京华国际东城门店 0 0 0", figures(stores.getChildAt(2)));
+        pickAgencyRange(admin, seedDate("2026-11-01"), seedDate("2026-12-10"));
+        // The report is awaited as a whole: the wait ends only once every row shows the new
+        // figures, in order, and no row has been added or dropped.
+        waitFor("report", () -> report(stores).equals(Arrays.asList("京华国际朝阳门店 1 3 2", "京华国际海淀门店 1 0 1",
+                "京华国际东城门店 0 0 0")));
 
         // Tapping a store row opens that store's details screen.
         stores.getChildAt(0).performClick();
@@ -83,14 +104,14 @@
         RecyclerView workers = details.findViewById(R.id.recyler_statics);
         // The details list holds one row per colleague of the store, two here.
         waitFor("colleagues", () -> workers.getChildCount() == 2);
-        assertEquals("王丽 0 1 1", figures(workers.getChildAt(0)));
-        assertEquals("赵强 0 2 0", figures(workers.getChildAt(1)));
+        assertEquals(Arrays.asList("王丽 0 1 1", "赵强 0 2 0"), report(workers));
 
-        // Only the start date moves, which narrows the range. The first colleague's counts drop to
-        // zero while the second's are unchanged.
+        // Only the start date moves, which narrows the range. The end date field keeps what it
+        // showed, the first colleague's counts drop to zero and the second's are unchanged.
+        String end = text(details, R.id.end_time);
         pickStoreDate(details, R.id.start_time, seedDate("2026-12-05"));
         assertEquals(seedDate("2026-12-05"), text(details, R.id.start_time));
-        waitFor("new range", () -> figures(workers.getChildAt(0)).equals("王丽 0 0 0"));
-        assertEquals("赵强 0 2 0", figures(workers.getChildAt(1)));
+        assertEquals(end, text(details, R.id.end_time));
+        waitFor("new range", () -> report(workers).equals(Arrays.asList("王丽 0 0 0", "赵强 0 2 0")));
     }
 }
